When a clip with several text items is received, each item after the first goes into the field as two further changes, a newline and then the text, both placed wherever the selection end is at that moment. Text watchers and input filters therefore see one paste as a string of partial changes, and a watcher that moves the cursor can scatter the items. A received clip should arrive as one change that replaces the selection, with items in order, a newline between them, and styling kept. Filters will then judge the whole text once. A clip that yields no text must still leave the field alone.

The loop writes to the live text as it goes. The first item with text replaces the selected range, and every later item triggers two more calls to `editable.insert`, one for the newline and one for the text. A clip with three text items is thus five separate modifications, although to the person pasting it is one action.

That matters because an `Editable` taken from a `TextView` is observed. Its text watchers run for each modification, and its input filters are consulted for each as well. A watcher that validates or reformats the field is called with states nobody asked for, such as a first item followed by a bare newline. A filter that accepts or refuses text as a whole can let the first item in and refuse the second, which leaves half a paste behind.

The second weakness is where later items go. Both inserts ask `Selection.getSelectionEnd(editable)` again, so the position depends on whatever happened since the previous call. Nothing in the loop remembers where the first item ended. If a watcher moves the cursor while reacting to one insert, the next lands at the new position, and if a watcher drops the selection altogether, the lookup gives -1, which is no valid place to insert.

Take a field holding "x: " with the cursor at 3, a clip with the items "a" and "b", and a watcher that puts the cursor at 0 after every change. Today the first item gives "x: a", the newline then goes in at 0, and "b" goes in at 0 after that, so the field reads "b", a line break, then "x: a". If the clip is joined first, the text "a", newline, "b" replaces the range 3 to 3 once, and the field reads "x: a", a line break, then "b". The watcher still moves the cursor, but only when everything is in place.

In the ordinary case the final text does not change. With "Hello world" and the range 6 to 11 selected, the items "a", "b" and "c" produce "Hello a", then "b" and "c" on their own lines, both today and afterwards. Only the route differs: five modifications become one, which replaces those five characters with the five characters of the joined text and leaves the cursor at 11. A plain length filter also cuts at the same point. With room for five characters and the items "abc" and "defg", either route keeps "abc", the newline and "d".

I considered keeping the loop and tracking an insertion offset by hand instead of asking for the selection. That would cure the scattering in simple cases, but a filter may shorten what is inserted and a watcher may rewrite it, so the offset would need constant correction, and observers would still see the partial states. Collecting the text first removes both problems. A plain `StringBuilder` would do for unstyled text but would lose the spans of styled items, so I join with a `SpannableStringBuilder`, whose `append` carries spans across. I start it empty and append even the first item, so all items take the same path.

The absence of text has to stay distinguishable from empty text. Today an item whose text is an empty string still replaces the selection, and a later item still gets its newline, while null items are skipped entirely. Leaving the builder null until the first non-null text keeps that distinction: a clip with no text never touches the field or its selection, and an empty first item followed by "b" still gives a newline and "b".

The handling of the selection bounds is worth keeping as it is, only moved into a small private method that runs once after the loop. A reversed selection from 7 to 3 still becomes 3 to 7, and a missing one still becomes 0 to 0. The cursor is still set to the end of the range before the replacement, so that it follows the inserted text. Reading the bounds after the loop also means that if reading a later item fails, which is probably rare, the field has not been half filled. The return value stays null, and the description at the top of the file has to speak of joined items, since nothing is appended one by one any more.

A test should attach a counting watcher and check that a clip of three items causes exactly one change with the expected text and final cursor. It should also cover the watcher that resets the cursor, a reversed and a missing selection, a styled second item whose span must sit on the right characters after the join, and a clip that yields no text, where neither text nor selection may move.

@@ -1,6 +1,6 @@
 /*
- * Inserts received clip content into the editable text of a TextView. The first text item replaces
- * the selection, and each later item is appended on a new line.
+ * Inserts received clip content into the editable text of a TextView. The text items are joined
+ * with a newline between them, and the joined text replaces the selection in a single change.
  */
 package unnamed;
 
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +44,8 @@
         TextView targetView = (TextView) view;
         Editable editable = (Editable) targetView.getText();
         Context context = targetView.getContext();
-        boolean hasText = false;
+        // Stays null until an item produces text, so a clip without any leaves the view alone.
+        SpannableStringBuilder joined = null;
 
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item clipItem = clip.getItemAt(i);
@@ -55,26 +57,33 @@
             }
 
             if (text != null) {
-                // After the first item, each further item is inserted at the selection end after a
-                // newline.
-                if (hasText) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                // Items are only collected here. Appending keeps the spans of styled text.
+                if (joined == null) {
+                    joined = new SpannableStringBuilder();
                 } else {
-                    hasText = true;
-                    int selStart = Selection.getSelectionStart(editable);
-                    int selEnd = Selection.getSelectionEnd(editable);
-                    // Orders the selection bounds and raises negative values to 0. Example: a
-                    // start of 7 and an end of 3 give the range 3 to 7, and a missing selection of
-                    // -1 gives 0 to 0.
-                    int start = Math.max(0, Math.min(selStart, selEnd));
-                    int end = Math.max(0, Math.max(selStart, selEnd));
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, text);
+                    joined.append("\n");
                 }
+                joined.append(text);
             }
+        }
+        if (joined != null) {
+            replaceSelection(editable, joined);
         }
         // Returns null in every case except source 2, including when no item produced text.
         return null;
     }
+
+    // Replaces the selected range with the text in one change, so that text watchers and input
+    // filters see the received content as a whole.
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        // Orders the selection bounds and raises negative values to 0. Example: a start of 7 and an
+        // end of 3 give the range 3 to 7, and a missing selection of -1 gives 0 to 0.
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
+        // The cursor goes to the end of the range first, so that it follows the inserted text.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+    }
 }
